The BLE test base can only start the app with every Bluetooth and location permission granted. The four permissions are hard-wired into the one start-up helper. A test therefore cannot start logged in while the user has refused, say, the scan or the location permission, and that is exactly the state in which the app's Bluetooth screens must behave sensibly. Tests need a way to start logged in with chosen permissions refused, and to check afterwards which ones the app holds. Existing tests must keep starting exactly as they do now, with everything granted.

Today startLoggedIn does three things in a row. It calls shadowOf(app).grantPermissions with four literal strings: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then calls storedLogin(PHONE, "pw") and follows launch() to MainActivity. Since the permission list sits inline in that call, no subclass can vary it. It has to be granted in full, or a test has to copy the login and launch steps and drift from the base class. The class comment even describes the fixture as "its permissions granted", so a refused permission is simply not a state this base offers.

What I want is a second entry point that takes the permissions to withhold and otherwise behaves like startLoggedIn. startLoggedIn itself becomes a call to it with nothing withheld. The callers I know of (the bind, fob, offline, records and unlock tests) all call startLoggedIn() with no arguments and get the same four grants as before, so nothing changes for them.

I also want the four names in a single place. I will move them into a protected static final String array, BLE_PERMISSIONS, next to PHONE. The new starter grants every entry of that array that is not withheld. Subclasses can also refer to the constant instead of retyping a permission string and risking a typo.

A typo is the main edge case I want to catch. If a test withholds "android.permission.BLUETOOTH_SCANN", a naive version would grant all four real permissions and deny a name the app never asks for. The test would then pass for the wrong reason. So the starter checks first that every withheld name is one of BLE_PERMISSIONS, and throws IllegalArgumentException naming the offender before it grants anything or logs in. Take startLoggedInWithout("android.permission.CAMERA"): it fails at once with "not a BLE permission: android.permission.CAMERA". By contrast, startLoggedInWithout("android.permission.BLUETOOTH_SCAN") grants CONNECT, FINE and COARSE and denies SCAN. startLoggedIn() grants all four, just as the current lines do.

For the refused ones I call shadowOf(app).denyPermissions with the withheld names, next to the existing grantPermissions on the same shadow. Within one fresh test application, not granting would probably already leave them refused. An explicit deny still says what the test means, and it stays correct if the shared AppTest setup ever grants something up front. I only call it when something is withheld, so the all-granted path makes exactly the one grant call it makes now. If every permission is withheld, grantPermissions gets an empty array, which should simply grant nothing.

An alternative the code suggests is a varargs parameter on startLoggedIn itself, meaning the permissions to grant. That reads backwards for the cases I care about, because a test would have to list the three it keeps in order to refuse one. It would also put the "everything" default in every caller's hands. Naming the withheld permissions keeps the common case unchanged and makes the unusual case read as what it is. I considered a boolean for "no location" too, but it covers only one of the combinations and would need company for the Bluetooth pair.

Tests also need to see the result, both to confirm that the fixture withheld what they asked for and to check that a permission prompt the app shows later really granted something. For that I add a small helper, holds(permission). It asks the application through checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED, which needs the PackageManager import. The helper goes through the public Context API rather than the shadow, so it answers the same way the app's own permission checks would. The list handling needs ArrayList, Arrays and List from java.util, imported next to the existing BooleanSupplier import.

One thing still has to be checked when the first test uses the new starter. It still follows launch() to MainActivity, which assumes login does not depend on these permissions and that the app reaches the main screen before it asks for any. That is probably true, since the permissions concern scanning and connecting rather than the account. If the app does turn out to ask during launch, a test will notice quickly, because follow waits for MainActivity.

The class comment and the comment on the new method need to say that permissions can be withheld. Otherwise "its permissions granted" becomes only half true. The comment on startLoggedIn stays accurate as it is. The new method's comment says that each withheld name must come from BLE_PERMISSIONS, so the exception is not a surprise.

A test of the fixture itself should pin down three things. Withholding BLUETOOTH_SCAN leaves holds false for SCAN and true for the other three. Withholding an unknown name throws before any login happens. A plain startLoggedIn leaves holds true for all four entries of BLE_PERMISSIONS. The existing suites keep covering the all-granted path unchanged, since they call startLoggedIn exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,17 +12,26 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.State;
 
 /**
  * Base of the BLE tests: an account the server knows, its keys seeded on the server, the app
- * started logged in with Bluetooth and its permissions granted.
+ * started logged in with Bluetooth and its permissions granted (or, for tests of a refusal,
+ * with some of those permissions withheld).
  */
 public abstract class LoggedInBleTest extends AppTest {
 
     protected static final String PHONE = "13800000001";
+
+    /** The Bluetooth and location runtime permissions these tests grant for scanning and connecting. */
+    protected static final String[] BLE_PERMISSIONS = {"android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
 
     /** Process-wide state an earlier test left: its session token (unknown to this server). */
     @Before
@@ -54,8 +64,31 @@
 
     /** Starts the app logged in and waits for the main screen. */
     protected MainActivity startLoggedIn() {
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        return startLoggedInWithout();
+    }
+
+    /**
+     * Starts the app logged in with the given permissions denied and the rest of BLE_PERMISSIONS
+     * granted, and waits for the main screen. Each withheld name must be one of BLE_PERMISSIONS.
+     */
+    protected MainActivity startLoggedInWithout(String... withheld) {
+        List<String> known = Arrays.asList(BLE_PERMISSIONS);
+        List<String> denied = Arrays.asList(withheld);
+        for (String p : denied) {
+            if (!known.contains(p)) {
+                throw new IllegalArgumentException("not a BLE permission: " + p);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String p : BLE_PERMISSIONS) {
+            if (!denied.contains(p)) {
+                granted.add(p);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(withheld);
+        }
         storedLogin(PHONE, "pw");
         return follow(launch(), MainActivity.class);
     }
@@ -90,4 +123,9 @@
             return server.state().records.size();
         }
     }
+
+    /** Whether the app holds a permission now (what a test withheld, or what a prompt granted). */
+    protected boolean holds(String permission) {
+        return app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
